The input-helper tests repeat the same scaffolding in every case. Each one shows the input, idles the host and then looks up the editor. Key presses are spelled out as full KeyEvent constructions. The engine-call log is checked by hand-formatting the call list. The second test looks up the editor again for every assertion. Its final check only counts engine calls, so it would pass if a different call replaced the expected one. The tests should share this scaffolding, and the final check should confirm that the single reported call is still the original one.

Two of the three tests follow the same opening. They launch the host, build an InputHelper with showInput, call show(), run Host.idle(), and then look up the EditText under android.R.id.content. The first test keeps the result of editorOn(activity) in a local. The second test calls editorOn(activity) again for each of its three property assertions and once more to dispatch the Enter key. Each key press is a full new KeyEvent(KeyEvent.ACTION_DOWN, ...) passed to dispatchKeyEvent. Two of the three checks on the engine side are assertEquals against ShadowCoreLib.calls().toString().

None of this is wrong, but the repetition hides what each test is about. In the first test, the lines that matter are the masked editor's hint, focus and transformation method, the X and Enter keys, and the list of notify calls. The event construction and the toString() plumbing get in the way of reading them.

There is also a real weakness in the second test. It ends with assertEquals(1, ShadowCoreLib.calls().size()). That count does not show which call stayed in the log. Suppose setText("Later") after setDone() wrongly reported a change and the first call were somehow lost. The count would still be 1. The test already asserts the exact list "[notifyTextChanged(4, Hello, 0, 0)]" a few lines earlier. Once setDone() and hide() have run, the list should be exactly the same. Asserting that list at the end is a stricter form of the same check and costs nothing.

My plan is three small private static helpers placed next to editorOn. showOn(activity, input) calls show(), idles the host and returns the editor it finds. press(editor, keyCode) dispatches an ACTION_DOWN event for the given code. assertCalls(expected) compares the expected text with ShadowCoreLib.calls().toString(). I also considered a single helper that launches the host, builds the InputHelper and shows it. That would need to carry all six showInput arguments and return two objects. It would also not fit the third test, which builds its InputHelper on a separate thread and never calls show(). Keeping launch and showInput in each test leaves those arguments visible where they matter. The helpers then cover only the steps that really repeat.

In the second test, the editor goes into a local from showOn and is reused for the hint, the 200 height, the single-line check and the Enter press. Today each of those lines queries the content view again. The switch is only safe if setPlaceholder and setText change the same EditText rather than swapping it for a new one. The present code strongly suggests they do: it calls editorOn(activity) after setText("Later") and then calls dispatchKeyEvent on the result, which would throw if the editor had gone. Still, it is probably worth confirming in InputHelper that the hint is set on the existing view.

The first test keeps every assertion it has. With the helper, the editor comes from showOn(activity, input) instead of the three inline lines. The X and Enter keys go through press. The expected string "[notifyTextChanged(9, Alx, 3, 3), notifyTextChanged(9, Alx, 3, 3), notifyTextClosed(9)]" is passed to assertCalls unchanged. After hide(), the assertNull on editorOn(activity) stays as a fresh lookup, because its whole point is to query the view tree again.

Here is how the final check behaves for the second test under both versions. Today, a log holding only notifyTextChanged(4, Hello, 0, 0) passes because its size is 1. A log where that entry had been replaced by notifyTextChanged(4, Later, 0, 0) would also pass. With the new check, the first log still passes, since its text is exactly "[notifyTextChanged(4, Hello, 0, 0)]". The second log fails, because it differs from that text. That is the behaviour the test name, nothingIsReportedAfterDone, promises.

The third test, hideBeforeSetupRunsLeavesNoEditor, stays as it is. It never shows the input and never presses a key, and its one assertion must look the editor up after Host.idle(). No imports change: KeyEvent, EditText, ShadowCoreLib and assertEquals are already imported. No production code is touched.

@@ -27,22 +27,33 @@
         return null;
     }
 
+    private static EditText showOn(GL2JNIActivity activity, InputHelper input) {
+        input.show();
+        Host.idle();
+        return editorOn(activity);
+    }
+
+    private static void press(EditText editor, int keyCode) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertCalls(String expected) {
+        assertEquals(expected, ShadowCoreLib.calls().toString());
+    }
+
     @Test
     public void maskedEditorReportsTypingAndEnterThenHides() {
         GL2JNIActivity activity = Host.launch().get();
         InputHelper input = InputHelper.showInput("Name", "Al", 0, false, true, 9);
-        input.show();
-        Host.idle();
-        EditText editor = editorOn(activity);
+        EditText editor = showOn(activity, input);
         assertEquals("Name", editor.getHint().toString());
         assertTrue(editor.hasFocus());
         assertTrue(editor.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         editor.setSelection(2);
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("[notifyTextChanged(9, Alx, 3, 3), notifyTextChanged(9, Alx, 3, 3), notifyTextClosed(9)]",
-                ShadowCoreLib.calls().toString());
+        press(editor, KeyEvent.KEYCODE_X);
+        press(editor, KeyEvent.KEYCODE_ENTER);
+        assertCalls("[notifyTextChanged(9, Alx, 3, 3), notifyTextChanged(9, Alx, 3, 3), notifyTextClosed(9)]");
 
         input.hide();
         assertNull(editorOn(activity));
@@ -52,20 +63,19 @@
     public void nothingIsReportedAfterDone() {
         GL2JNIActivity activity = Host.launch().get();
         InputHelper input = InputHelper.showInput("", "", 0, true, false, 4);
-        input.show();
-        Host.idle();
+        EditText editor = showOn(activity, input);
         input.setText("Hello");
         input.setPlaceholder("Note");
-        assertEquals("[notifyTextChanged(4, Hello, 0, 0)]", ShadowCoreLib.calls().toString());
-        assertEquals("Note", editorOn(activity).getHint().toString());
-        assertEquals(200, editorOn(activity).getLayoutParams().height);
-        assertFalse(editorOn(activity).isSingleLine());
+        assertCalls("[notifyTextChanged(4, Hello, 0, 0)]");
+        assertEquals("Note", editor.getHint().toString());
+        assertEquals(200, editor.getLayoutParams().height);
+        assertFalse(editor.isSingleLine());
 
         input.setDone();
         input.setText("Later");
-        editorOn(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(editor, KeyEvent.KEYCODE_ENTER);
         input.hide();
-        assertEquals(1, ShadowCoreLib.calls().size());
+        assertCalls("[notifyTextChanged(4, Hello, 0, 0)]");
     }
 
     @Test
